The mace shot's lifetime runs off the "Remove" counter, but both stages are tested with exact equality. If the counter ever stands past 200, or carries a fraction so it never lands on 200 or 170 exactly, the shot never gets gravity back, never despawns, and spawns fire particles forever. The particle commands also build their command source with a null level whenever the entity's level is not a server level, so the failure surfaces deep inside the command. The shot should always restore gravity and always despawn once its time is up. Particles should only be issued when there is a real server level.

Each call writes "Remove" as the old value plus one, then tests it against two fixed values. When it equals 170 the procedure calls m_20242_(false). When it equals 200, and only off the client, it calls m_146870_(). The header and the inline comments already admit the catch: the timeline only works if the counter passes through exactly 170 and exactly 200.

Nothing in this file enforces that. The value is a double read with m_128459_ and lives in persistent data, so it is saved with the entity and can be written by anything that shares the key. The procedure can also run more than once per step, which the header names as a precondition rather than something it handles. Any of these can push the counter past a stage without landing on it, or give it a fractional part.

Two examples show the cost. First, a shot whose stored "Remove" is 250. Today the next call stores 251, neither test matches, and every later call misses as well. The entity lives forever and issues four particle commands every step. Second, a stored value of 0.5. Today the counter runs 1.5, 2.5 and so on, never equals 170.0 or 200.0, and the shot keeps its no-gravity setting for its whole unbounded life. With range tests, the first case is removed on the very next server call, at 251 ≥ 200. The second gets gravity back at 170.5 and is removed at 200.5. A clean counter starting from nothing behaves as before. Gravity comes back on the 170th call, and removal happens on the 200th.

I use ranges instead of clamping or resetting the counter. A reset would hide the jump and silently extend the shot's life. Clamping would need a second write to persistent data for no gain. With "at or past", the existing data is simply read more tolerantly. The stored format and the key name stay as they are, which matters because the value is saved with the entity.

Making the gravity stage a range means m_20242_(false) now runs on every call from the 170th until removal, not once. That is idempotent, so I accept it rather than adding another flag to persistent data just to keep it one-shot. The "Flyingproj" branch that turns gravity off already guards itself with its flag and stays untouched, so gravity cannot flip back off afterwards.

The second weakness is in the four particle blocks. Each one checks that the level is not client side and that m_20194_() is non-null. It then passes the level through a ternary that falls back to null when it is not a ServerLevel. A CommandSourceStack with a null level is a trap: the particle command probably fails with a NullPointerException once it reaches for the level to send particles. That gives a confusing failure instead of a quiet skip. Requiring an actual ServerLevel in the guard itself removes the null path entirely. On the server the level is always a ServerLevel in practice, so normal behaviour does not change. The pattern variable bound in the condition is in scope inside the block and replaces the ternary. Each of the four blocks declares its own _servLevel in its own if, so the names do not clash.

I keep the non-null check on m_20194_(), since the dispatcher comes from it. I also keep the particle strings, the permission level and the rest of the source arguments exactly as they are. Merging the four blocks into a loop would be tidier, but it is a different job. Here each block only gets the stricter guard.

The comments need mending in several places. The header claims the timeline needs one call per step and describes single-shot stages. The guard comment says the block runs "off the client side". The counter comment says the increment "lets the equality tests below be reached". The two stage comments describe single hits. All of these become false, so each is rewritten to describe the ranges and the server-level requirement. The caller in MaceShotEntity passes this on every step and needs nothing new.

A test should pin down four things. A fresh entity gains no-gravity on the first call, loses it on the 170th, and is removed on the 200th and not the 199th. An entity seeded with "Remove" at 250 is removed on its first server call. An entity seeded at 0.5 regains gravity at 170.5 and is removed at 200.5. On a client level no command is issued and nothing is removed, while the counter still advances.

@@ -2,9 +2,11 @@
  * Runs one step for an entity. On the server it issues four particle commands at the entity's
  * position, then advances a counter kept in the entity's persistent data under "Remove". That
  * counter drives a fixed timeline: the first call sets the one-shot "Flyingproj" flag and calls
- * m_20242_(true), the 170th call calls m_20242_(false), and the 200th call removes the entity. The
- * timeline only works if the procedure runs once per step, because each stage is tested with
- * equality rather than a range.
+ * m_20242_(true), every call from the 170th on calls m_20242_(false), and the first call that
+ * brings the counter to 200 or beyond removes the entity. The stages are tested as ranges, so a
+ * counter that skips a value or already stands past a stage, for example from a repeated call in
+ * one step or from data written elsewhere, still restores gravity and still removes the entity
+ * instead of leaving it alive for good.
  */
 package dorvarel.procedures;
 
@@ -18,52 +20,56 @@
     public static void execute(Entity immediatesourceentity) {
         if (immediatesourceentity == null)
             return;
-        // Each of the four blocks repeats this guard: it runs only off the client side and only
-        // when a server is reachable, because the command goes through the server's command
-        // dispatcher. The source is built from the entity's position, rotation, level, name and
-        // display name at permission level 4, so the "~" coordinates resolve to the entity itself.
-        if (!(immediatesourceentity.m_9236_().m_5776_())
+        // Each of the four blocks repeats this guard: it runs only when the entity sits in a
+        // ServerLevel and a server is reachable, because the command goes through the server's
+        // command dispatcher and the particles are sent through that level. Requiring the level
+        // up front means the source is never built with a null level, which would only fail
+        // later inside the command. The source is built from the entity's position, rotation,
+        // level, name and display name at permission level 4, so the "~" coordinates resolve to
+        // the entity itself.
+        if (immediatesourceentity.m_9236_() instanceof ServerLevel _servLevel
                 && immediatesourceentity.m_20194_() != null) {
             immediatesourceentity.m_20194_().m_129892_().m_230957_(
                     new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(),
                             immediatesourceentity.m_20155_(),
-                            immediatesourceentity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null,
+                            _servLevel,
                             4, immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
                             immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
                     "particle mindustry_units:fire_1 ~ ~ ~ ~ ~ ~ 0 0 force");
         }
-        if (!(immediatesourceentity.m_9236_().m_5776_())
+        if (immediatesourceentity.m_9236_() instanceof ServerLevel _servLevel
                 && immediatesourceentity.m_20194_() != null) {
             immediatesourceentity.m_20194_().m_129892_().m_230957_(
                     new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(),
                             immediatesourceentity.m_20155_(),
-                            immediatesourceentity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null,
+                            _servLevel,
                             4, immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
                             immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
                     "particle mindustry_units:fire_2 ~ ~ ~ ~ ~ ~ 0 0 force");
         }
-        if (!(immediatesourceentity.m_9236_().m_5776_())
+        if (immediatesourceentity.m_9236_() instanceof ServerLevel _servLevel
                 && immediatesourceentity.m_20194_() != null) {
             immediatesourceentity.m_20194_().m_129892_().m_230957_(
                     new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(),
                             immediatesourceentity.m_20155_(),
-                            immediatesourceentity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null,
+                            _servLevel,
                             4, immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
                             immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
                     "particle mindustry_units:fire_3 ~ ~ ~ ~ ~ ~ 0 0 force");
         }
-        if (!(immediatesourceentity.m_9236_().m_5776_())
+        if (immediatesourceentity.m_9236_() instanceof ServerLevel _servLevel
                 && immediatesourceentity.m_20194_() != null) {
             immediatesourceentity.m_20194_().m_129892_().m_230957_(
                     new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(),
                             immediatesourceentity.m_20155_(),
-                            immediatesourceentity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null,
+                            _servLevel,
                             4, immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
                             immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
                     "particle mindustry_units:fire_4 ~ ~ ~ ~ ~ ~ 0 0 force");
         }
         // A missing "Remove" value reads as 0, so the first call stores 1. After that the counter
-        // grows by exactly 1 per call, which is what lets the equality tests below be reached.
+        // grows by 1 per call. The stages below test ranges, so a counter that was written
+        // elsewhere, carries a fraction or jumps past a stage still reaches every stage.
         immediatesourceentity.getPersistentData().m_128347_("Remove",
                 (immediatesourceentity.getPersistentData().m_128459_("Remove") + 1));
         // The flag makes this branch one-shot: later calls skip it, even after the 170th call
@@ -72,13 +78,17 @@
             immediatesourceentity.getPersistentData().m_128379_("Flyingproj", true);
             immediatesourceentity.m_20242_(true);
         }
-        // Example: the 170th call stores 170, so this fires once, 30 calls before removal.
-        if (immediatesourceentity.getPersistentData().m_128459_("Remove") == 170) {
+        // Example: the 170th call stores 170, 30 calls before removal. From then on gravity is
+        // switched back on every call, which is harmless, and a counter that jumps over 170
+        // (for example 169.5 to 170.5) still gets gravity back.
+        if (immediatesourceentity.getPersistentData().m_128459_("Remove") >= 170) {
             immediatesourceentity.m_20242_(false);
         }
         // Example: starting from an empty counter, the 200th call reaches 200 and removes the
-        // entity on the server. On a client the counter still advances, but nothing is removed.
-        if (immediatesourceentity.getPersistentData().m_128459_("Remove") == 200) {
+        // entity on the server. A counter already above 200, or one that skips 200, is removed
+        // on the next server call instead of living on forever. On a client the counter still
+        // advances, but nothing is removed.
+        if (immediatesourceentity.getPersistentData().m_128459_("Remove") >= 200) {
             if (!immediatesourceentity.m_9236_().m_5776_())
                 immediatesourceentity.m_146870_();
         }
